When the system rebuilds the geoblock error dialog, for example after a rotation, the message that the caller supplied disappears and the generic text from the layout takes its place. The user then no longer sees the actual reason for the block. The dialog should keep showing the caller's message however often it is rebuilt. A dialog opened without a message should still show the layout's text.

The dialog sets `disconnectText` only when `message` is not null, and the comment above that statement already admits the weak spot: after the fragment manager rebuilds the dialog, `message` is null. The rebuild creates a new instance without the caller's values, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`. The text therefore falls back to the one in the layout, although the situation that the dialog describes has not changed.

Fragments have a standard place for this, the saved instance state, so I write the message there in `onSaveInstanceState` and read it back in `onCreate`. Moving the value into fragment arguments would also survive a rebuild, but it would need either a factory or constructor work, and the connection code creates this dialog by calling its constructor directly. Saved state leaves that call as it is. Reading the message back in `onCreate` also means that it is ready before any view exists, so `onViewCreated` only has to use it.

The restored value needs a field of its own, `shownMessage`, because a rebuilt instance has a null `message`. If `onSaveInstanceState` stored `message` itself, the first rotation would work but the second would save null and lose the text again. `shownMessage` starts as `message`, and `onCreate` prefers a non-null `message` over a saved one, so whatever a caller passes to a fresh dialog always wins.

Take a dialog created with "Not available in your country". Today it shows that text at first, and after one rotation `message` is null, the `let` is skipped and the layout's text appears. With the new code the first instance saves the string, the second reads it into `shownMessage` and shows it, and then saves it again for a third. For a dialog created with a null message, the saved value is null, `getString` returns null, and the layout's text stays in place both before and after the rebuild. An empty string is still treated as a message, as it is now, since only null means that there is none.

`acceptAction` is a lambda and cannot go into a `Bundle`, so I leave it alone: in a rebuilt dialog it is null, and the accept button calls `dismiss()`, exactly as it does today. The comment about the null message has to change, because a rebuild no longer implies one. A test should open the dialog with a message, recreate the activity twice and check `disconnectText` after each recreation, since a single recreation would not catch a value that is restored but not saved again. A second case should do the same without a message and expect the layout's text.

@@ -29,8 +29,22 @@
      */
     private var binding: DialogGeoblockErrorBinding? = null
 
+    /**
+     * Message that replaces the layout's text, or null to keep that text. It starts as the
+     * caller's message and is read back from the saved state when the dialog is rebuilt.
+     */
+    private var shownMessage: String? = message
+
     companion object {
         const val defaultInt = 0
+        private const val messageStateKey = "geoblock_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager rebuilds the dialog without the caller's message, so the saved one
+        // is used then.
+        shownMessage = message ?: savedInstanceState?.getString(messageStateKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,10 +77,17 @@
                 // no action.
                 acceptAction?.invoke() ?: dismiss()
             }
-            // A null message, as after the fragment manager rebuilds the dialog, keeps the text
-            // set in the layout.
-            message?.let { disconnectMessage -> it.disconnectText.text = disconnectMessage }
+            // A null message, when the caller gave none, keeps the text set in the layout.
+            shownMessage?.let { disconnectMessage ->
+                it.disconnectText.text = disconnectMessage
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownMessage rather than message, which is null in a dialog that was itself rebuilt.
+        outState.putString(messageStateKey, shownMessage)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
